Once the league list is on screen, every row reacts to taps for as long as the list lives. A screen that has just received a selection cannot keep further taps from reaching the callback. A quick double tap, or a tap on a second league while the first is still being handled, therefore fires the selection more than once. The list adapter should let callers switch row taps off and on at runtime, and disabled rows should look disabled. Existing construction and default behaviour must stay exactly as today, with rows tappable.

Today `onBindViewHolder` ends by installing a fresh `LeagueItemClickListener` on `binding.rootLayout` every time a row is bound. Nothing else decides whether a row may be tapped. Everything the adapter knows is fixed in the constructor: `productPrice`, `showPriceLabel` and `onItemSelect` are final and copied into each `LeagueViewHolder`. A caller that wants to block taps for a moment has no switch to use. It would have to detach the adapter, swap in a new one, or guard inside its own `onItemSelect` lambda. The last only hides the problem: the tap is still delivered, and the row gives no sign that it is inactive.

What I want is one piece of mutable state on the adapter: whether rows are currently enabled. It defaults to true, has a setter and a getter, and is read during binding. I keep it off the holder on purpose. The holder's fields are public and final, and the click listener probably reads some of them, so they should stay as they are. The holder's fields are copied once at creation, which is the very reason the price cannot change later. Reading the flag from the adapter in `onBindViewHolder` means a rebind is all it takes to apply a new value. No holder has to be recreated.

Another route would be to give the constructor an extra parameter. That falls into the same trap as the price, because the value would be fixed for the adapter's life, and a temporary disable is exactly what is needed here. A constructor overload would also add surface without covering the runtime case. So the existing three-argument constructor stays untouched, and every current call, including `new LeagueListAdapter("1,99 €", false, ...)`, keeps getting tappable rows.

In the bind, an enabled row still receives a new `LeagueItemClickListener` exactly as before. A disabled row gets `setOnClickListener(null)`, so a recycled holder does not keep the listener of its previous item. Clearing the listener leaves the view clickable, so I also call `setEnabled(itemsEnabled)` on the root. A disabled view does not perform clicks, and accessibility services report it as disabled. To make the state visible I set the root's alpha to 1.0f when enabled and 0.5f when disabled. The alpha must be set in both branches, because holders are recycled and a dimmed row would otherwise stay dimmed after re-enabling. The price and title logic above is untouched, so a disabled paid row still shows its price.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row already bound is rebound with the new state at once. Rows that scroll in later read the flag in their own bind anyway. With an empty list the range is zero items and nothing happens. The rebind may play RecyclerView's default change animation. For a simple toggle that is acceptable, and it is simpler than a payload path.

Take an example with two items, where item 0 has `isFree == 0` and the price is "1,99 €". Today, binding position 0 shows the price, sets the title and attaches a listener, and every tap on the row invokes `onItemSelect`. After the change, with the default state, the result is identical. After `setItemsEnabled(false)`, the rebound row still shows "1,99 €" and the title, but it has no listener, is disabled and drawn at half alpha, and `performClick()` on the root does not reach the callback. Calling `setItemsEnabled(true)` rebinds it with a fresh listener at full alpha.

Two comments need care. The class header says binding installs a `LeagueItemClickListener`, which now only holds while rows are enabled. The comment above the listener line says a new listener replaces the old one on each bind, which is no longer true for disabled rows. I reword both. The new field's comment explains why this value is read from the adapter rather than copied like the price.

A test should pin down four things. A fresh adapter reports `isItemsEnabled()` as true, and a bound row's root is enabled with the callback firing on click. After disabling and rebinding the same holder, the root is disabled, its alpha is 0.5f, and a click does not invoke the callback. Re-enabling restores both. The price visibility assertions that exist today for the "" and `showPriceLabel == true` adapters should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Flag items as league rows. The price text, the price-label switch and the
  * selection callback are fixed at construction and copied into each view holder. Binding sets the
- * data-bound item, shows or hides the price, sets the title and installs a
- * LeagueItemClickListener. List updates are diffed with LeagueDiffCallback.
+ * data-bound item, shows or hides the price, sets the title and, while rows are enabled, installs a
+ * LeagueItemClickListener. Rows can be disabled and re-enabled at runtime; disabled rows ignore
+ * taps and are drawn dimmed. List updates are diffed with LeagueDiffCallback.
  */
 package app.hilt.fragment;
 
@@ -35,6 +36,12 @@
     public final boolean showPriceLabel;
     public final Function3<String, Integer, String, Unit> onItemSelect;
 
+    /**
+     * Whether rows react to taps. Unlike the price settings this can change after construction, so
+     * it is read from the adapter on every bind instead of being copied into the holders.
+     */
+    private boolean itemsEnabled = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LeagueViewHolder viewHolder = (LeagueViewHolder) holder;
@@ -65,8 +72,16 @@
         TextView textView3 = viewHolder.binding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView3, "itemLeagueListTitle");
         textView3.setText(data2.flagTitle);
-        // A new listener on each bind replaces the one left from the holder's previous item.
-        viewHolder.binding.rootLayout.setOnClickListener(new LeagueItemClickListener(viewHolder, data2));
+        // While rows are enabled a new listener on each bind replaces the one left from the
+        // holder's previous item; while disabled the listener is cleared so no selection can fire.
+        if (this.itemsEnabled) {
+            viewHolder.binding.rootLayout.setOnClickListener(new LeagueItemClickListener(viewHolder, data2));
+        } else {
+            viewHolder.binding.rootLayout.setOnClickListener(null);
+        }
+        // Set in both states because holders are recycled between enabled and disabled binds.
+        viewHolder.binding.rootLayout.setEnabled(this.itemsEnabled);
+        viewHolder.binding.rootLayout.setAlpha(this.itemsEnabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -78,6 +93,22 @@
         boolean z = this.showPriceLabel;
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new LeagueViewHolder(str, z, view, this.onItemSelect);
+    }
+
+    /**
+     * Enables or disables taps on every row, for example while a previous selection is still being
+     * handled. Rows already bound are rebound so the change shows at once.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isItemsEnabled() {
+        return this.itemsEnabled;
     }
 
     public LeagueListAdapter(String productPrice, boolean showPriceLabel, final Function3<? super String, ? super Integer, ? super String, Unit> onItemSelect) {
